SubtypeManager keeps two membership lists in the store: the locales the user has added and the enabled subtypes. Each has an add and a remove method, and all four repeat the same steps: read the list, change it, write it back. The copies have already drifted apart. Disabling a subtype writes only when something was removed, but removing a locale writes the list back even when the locale was never in it, which probably marks unsaved changes for nothing. The four methods should share one behaviour: the store is written only when the list actually changes.

Four public methods do the same small job on two lists. `addLocaleString` and `enableSubtype` each read their list, return early if the item is already there, append it otherwise and hand the list back to `SubtypeStore` through `setAdded` or `setEnabled`. `removeLocaleString` and `disableSubtype` read the list, drop the item and write it back. Only the list and the store setter differ, so the same handful of lines appears four times.

Duplication like this lets the copies drift, and here they have. `disableSubtype` checks the boolean from `enabled.remove(subtype)` and calls `setEnabled` only when something was removed. `removeLocaleString` ignores the result of `added.remove(localeString)` and calls `setAdded` every time. The store reports unsaved work through `isDirty`, and `LatinIME` checks that flag, so a write that changes nothing is probably not harmless. It likely flags the store as dirty and causes a save that has nothing new in it.

I want one rule for both lists: changing membership reports whether the list changed, and the store is written only in that case. A generic private helper, `changeMembership(list, item, member)`, does this. When `member` is false it returns `list.remove(item)`. When `member` is true it returns false if the list already holds the item, and otherwise returns the result of `list.add(item)`, which is always true for these lists. On top of it, `setLocaleStringAdded` and `setSubtypeEnabled` fetch their list, call the helper and call the matching store setter only when it returns true. The four public methods become one-line delegations, so their names and signatures stay as they are for `LanguageChooserActivity` and the other callers.

I considered a less invasive version: one helper per list, with `removeLocaleString` still writing unconditionally. That keeps the drift, just in a different place. I also considered passing the store setter as a lambda. That would save one of the two small wrappers, but nothing in this file uses lambdas yet, and a boolean for the direction reads more plainly next to the existing `getEnabledSubtypes` and `getAddedLocaleStrings` accessors.

On overloads: inside the generic helper, `list.remove(item)` takes an argument of type `T`, so it binds to `remove(Object)` and never to the index-based `remove(int)`. That holds for `List<String>` and `List<SubtypeData>` alike. Duplicate entries are not a concern, because items only get in through the add path, which refuses them. If a list ever held a duplicate anyway, `remove` drops only the first occurrence, exactly as it does now. As before, the code relies on the store getters returning a list the manager may modify before handing it back. That is probably a copy, but it has to be checked in `SubtypeStore`, and this change does not alter that assumption either way.

Take an added list of ["de_DE"]. Under the present lines, `removeLocaleString("fr_FR")` removes nothing and still calls `setAdded(["de_DE"])`. Under the new lines the helper returns false and the store is not touched. `removeLocaleString("de_DE")` stores [] both before and after. `addLocaleString("de_DE")` is a no-op in both versions. For the enabled list the behaviour is unchanged throughout. Enabling [en_US] with de_DE stores [en_US, de_DE], and disabling a subtype that isn't enabled writes nothing, as it already did.

So the only difference a caller can notice is that removing a locale that was never added no longer writes to the store. The activity probably removes only locales it has just shown as added, so in practice this rarely triggers. Nothing else needs to change. `canAddSubtype` still reads the size of `getAdded()`, and `findSubtype`, `addSubtype` and `selectSubtype` do not touch these paths.

A test should pin down that removing an unknown locale leaves `SubtypeManager.isDirty()` false after a save. It should also check that adding an existing locale or enabling an enabled subtype leaves it unchanged, and that real add, remove, enable and disable calls still produce the same list order as today, with new items appended at the end.

@@ -80,17 +80,19 @@
     }
 
     public void addLocaleString(String localeString) {
-        List<String> added = getAddedLocaleStrings();
-        if (!added.contains(localeString)) {
-            added.add(localeString);
-            SubtypeStore.getInstance().setAdded(added);
-        }
+        setLocaleStringAdded(localeString, true);
     }
 
     public void removeLocaleString(String localeString) {
-        List<String> added = getAddedLocaleStrings();
-        added.remove(localeString);
-        SubtypeStore.getInstance().setAdded(added);
+        setLocaleStringAdded(localeString, false);
+    }
+
+    /** Adds or removes a locale among the added ones, storing the list only if it changed. */
+    private void setLocaleStringAdded(String localeString, boolean added) {
+        List<String> list = getAddedLocaleStrings();
+        if (changeMembership(list, localeString, added)) {
+            SubtypeStore.getInstance().setAdded(list);
+        }
     }
 
     /** The built-in or additional subtype of a locale with a layout, or null. */
@@ -108,17 +110,18 @@
     }
 
     public void enableSubtype(SubtypeData subtype) {
-        List<SubtypeData> enabled = getEnabledSubtypes();
-        if (!enabled.contains(subtype)) {
-            enabled.add(subtype);
-            SubtypeStore.getInstance().setEnabled(enabled);
-        }
+        setSubtypeEnabled(subtype, true);
     }
 
     public void disableSubtype(SubtypeData subtype) {
-        List<SubtypeData> enabled = getEnabledSubtypes();
-        if (enabled.remove(subtype)) {
-            SubtypeStore.getInstance().setEnabled(enabled);
+        setSubtypeEnabled(subtype, false);
+    }
+
+    /** Enables or disables a subtype, storing the enabled list only if it changed. */
+    private void setSubtypeEnabled(SubtypeData subtype, boolean enabled) {
+        List<SubtypeData> list = getEnabledSubtypes();
+        if (changeMembership(list, subtype, enabled)) {
+            SubtypeStore.getInstance().setEnabled(list);
         }
     }
 
@@ -128,4 +131,18 @@
         store.setCurrent(subtype);
         store.save();
     }
+
+    /**
+     * Adds the item to the list if it should be a member and is not one yet, or removes it if it
+     * should not be one; returns true if the list changed and so has to be stored.
+     */
+    private static <T> boolean changeMembership(List<T> list, T item, boolean member) {
+        if (!member) {
+            return list.remove(item);
+        }
+        if (list.contains(item)) {
+            return false;
+        }
+        return list.add(item);
+    }
 }
